Every drawing backend has to implement both the plain and the transformed form of rectangle outlines, lines and images. The plain form is just the transformed one with no rotation and full opacity, and the Android renderer already writes that forwarding out by hand for images. The base class should supply the plain forms once, so a backend only implements the general call and can still override a plain one if it has a faster path. Likewise the x/y/width/height clip getters should follow the edge getters instead of re-reading the fields, so the two forms cannot disagree.

The base class is a J2ME-style drawing surface in which nearly every operation is abstract, and several of them come in pairs: drawRect and drawTransformedRect, drawLine and drawLineTransformed, drawImage and drawImageTransformed, clipRect and clipRectTransformed. The transformed member of each pair takes the same arguments plus degrees and alpha. That makes the plain member a special case of the transformed one, yet both are abstract, so every subclass has to write both.

I know of at least one place where this has led to hand-written forwarding. In the Android renderer, drawImage calls drawImageTransformed(id, x, y, anchor, 0, 255). That is exactly the "plain means no rotation, full opacity" rule, and it lives in the subclass rather than in the class that defines the pair. It also fixes what the identity arguments are: 0 for degrees and 255 for alpha. I treat 255 as fully opaque on that basis. Any further backend would have to know this convention and repeat it three times.

I want the base class to own that rule. drawRect, drawLine and drawImage become concrete methods that call their transformed counterpart with no rotation and full opacity. The transformed forms stay abstract, because they are the real primitive each backend must provide. The two identity values become named protected constants, NO_ROTATION and OPAQUE, so the three forwarding bodies read the same way and the meaning of 0 and 255 is written down once instead of as bare literals.

This stays compatible with existing subclasses. A concrete method in an abstract class can still be overridden, so the renderer's own drawRect, drawLine and drawImage keep taking precedence and behave as today. Its drawImage override becomes redundant, but I leave subclasses alone here. Callers such as the object layer call g.drawRect(x, y, w, h) and get whatever the runtime class does. For the Android renderer that is unchanged. For a new backend that implements only drawTransformedRect, it now comes for free.

Take drawRect(10, 20, 30, 40). Today that call only runs in a subclass that wrote drawRect itself. Afterwards, in a subclass that does not override it, the call becomes drawTransformedRect(10, 20, 30, 40, 0, 255). Similarly, drawImage(3, 0, 0, anchor) becomes drawImageTransformed(3, 0, 0, anchor, 0, 255), the same call the renderer already makes by hand.

I deliberately leave clipRect and clipRectTransformed both abstract, even though they look like the same kind of pair. The renderer's clipRectTransformed is implemented by calling clipRect(x, y, w, h), so in that backend the dependency runs the other way. If the base made clipRect forward to clipRectTransformed, any subclass written like the renderer, but without its own clipRect, would recurse between the two until the stack overflows. Keeping both abstract forces each backend to choose a direction explicitly. I say this in the class comment so that nobody "completes" the pattern later.

The plain clip methods matter for a second reason. The class comment says the clip edge fields must be kept current by a subclass's setClip and clipRect, and a transformed clip may not map onto four edges at all. Whether an arbitrary transformed clip can be reduced to clipRect is a backend question, not something the base can decide.

The second kind of duplication is in the clip getters. getClipX and getClipY repeat the bodies of getClipLeft and getClipTop, and getClipWidth and getClipHeight read the raw fields directly. The comment above getClipX already promises "same values as getClipLeft and getClipTop". That promise holds only while nobody overrides the edge getters. A subclass that computes its left edge from the underlying canvas, instead of mirroring it into clipLeft, would report one value from getClipLeft and another from getClipX.

I make the x/y/width/height forms delegate to the edge getters: getClipX returns getClipLeft(), getClipWidth returns getClipRight() - getClipLeft(), and so on. Then there is a single source per edge and the documented equivalence holds by construction.

For the ordinary case nothing observable changes. With clipLeft 10 and clipRight 50, getClipWidth returns 40 before and after. With clipTop 5 and clipBottom 25, getClipHeight returns 20 before and after, which is what the game loop reads. Only a subclass that overrides an edge getter sees a difference, and there the new result is the consistent one.

restoreClip needs no change. It already converts edges to origin and size from its own parameters and calls setClip. The colour and box helpers, setColor(r, g, b) and fillBox, already forward the way I want the drawing pairs to. So the class ends up with one consistent pattern: convenience forms delegate to a single primary form. I considered also giving setColor(int rgb) a default built on setColorComponents by splitting the channels. I leave it abstract, because nothing here fixes whether the packed int carries alpha, and guessing would risk changing colours in existing backends.

The class header comment has to change with this, because today it says subclasses supply every operation "in a plain form and in a variant taking degrees and alpha". The new wording says that for rectangle outlines, lines and images only the general form is required, that clipping keeps both forms abstract, and that the x/y/width/height getters derive from the edge getters, so a subclass can either keep the fields current or override the edge getters. The javadoc above getClipX already describes the intended relationship and stays true.

A test should use a minimal recording subclass that implements only the abstract methods. It should check that drawRect, drawLine and drawImage each reach their transformed counterpart with the same coordinates, degrees 0 and alpha 255. It should also check that a subclass overriding drawRect is not routed through the default. For the clip, setting the edge fields to 10, 5, 50, 25 should give getClipX 10, getClipY 5, getClipWidth 40 and getClipHeight 20. A subclass overriding getClipLeft should see getClipX and getClipWidth follow that override.

@@ -1,13 +1,23 @@
 /*
  * Abstract drawing surface in the style of J2ME Graphics. Subclasses supply the color, shape,
- * line, image and clip operations, each in a plain form and in a variant taking degrees and alpha.
- * This class keeps the clip as four public edge fields and derives the x/y/width/height getters
- * from them, so a subclass's setClip and clipRect must keep those fields current. The colour and
- * box helpers only forward to setColorComponents and fillRect.
+ * line, image and clip operations. Rectangle outlines, lines and images have a general form
+ * taking degrees and alpha, which subclasses must implement; the plain forms here pass no
+ * rotation and full opacity to it, and a subclass may still override them. Clipping keeps both
+ * forms abstract, because a subclass may build its transformed clip on its plain one.
+ * This class keeps the clip as four public edge fields, read by the edge getters, and derives
+ * the x/y/width/height getters from the edge getters, so a subclass's setClip and clipRect must
+ * keep those fields current or override the edge getters. The colour and box helpers only
+ * forward to setColorComponents and fillRect.
  */
 package platforms.Android;
 
 public abstract class CanvasGraphics {
+
+    /** Degrees passed by the plain drawing forms to their transformed counterparts. */
+    protected static final int NO_ROTATION = 0;
+
+    /** Alpha passed by the plain drawing forms to their transformed counterparts; 255 is opaque. */
+    protected static final int OPAQUE = 255;
 
     public abstract void setColor(int rgb);
 
@@ -17,8 +27,17 @@
 
     public abstract void setTransform(int m00, int m01, int m10, int m11, int m02, int m12);
 
-    public abstract void drawRect(int x, int y, int w, int h);
+    /**
+     * Outlines a rectangle with no rotation and full opacity. Subclasses need only implement
+     * drawTransformedRect; they may still override this when a plain path is cheaper.
+     */
+    public void drawRect(int x, int y, int w, int h) {
+        drawTransformedRect(x, y, w, h, NO_ROTATION, OPAQUE);
+    }
 
+    /**
+     * Outlines a rectangle turned by degrees and drawn with the given alpha.
+     */
     public abstract void drawTransformedRect(int x, int y, int w, int h, int degrees, int alpha);
 
     public abstract int getFrameCount();
@@ -42,11 +61,23 @@
 
     public abstract int getHeight();
 
-    public abstract void drawLine(int x1, int y1, int x2, int y2);
+    /**
+     * Draws a line with no rotation and full opacity, through drawLineTransformed unless a
+     * subclass overrides it.
+     */
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        drawLineTransformed(x1, y1, x2, y2, NO_ROTATION, OPAQUE);
+    }
 
     public abstract void drawLineTransformed(int x1, int y1, int x2, int y2, int degrees, int alpha);
 
-    public abstract void drawImage(int id, int x, int y, int anchor);
+    /**
+     * Draws an image with no rotation and full opacity, through drawImageTransformed unless a
+     * subclass overrides it.
+     */
+    public void drawImage(int id, int x, int y, int anchor) {
+        drawImageTransformed(id, x, y, anchor, NO_ROTATION, OPAQUE);
+    }
 
     public abstract void drawImageTransformed(int id, int x, int y, int anchor, int degrees, int alpha);
 
@@ -85,21 +116,23 @@
 
     /**
      * Same values as getClipLeft and getClipTop, for callers that use the x/y/width/height form.
+     * Width and height are likewise taken from the edge getters, so an override of those is
+     * followed here too.
      */
     public int getClipX() {
-        return clipLeft;
+        return getClipLeft();
     }
 
     public int getClipY() {
-        return clipTop;
+        return getClipTop();
     }
 
     public int getClipWidth() {
-        return clipRight - clipLeft;
+        return getClipRight() - getClipLeft();
     }
 
     public int getClipHeight() {
-        return clipBottom - clipTop;
+        return getClipBottom() - getClipTop();
     }
 
     public abstract int getColor();
